The image picker crashes when it is configured with a column count of zero or less. The target accepts any value and hands it straight to the fragment, which builds its grid with that count, and a grid cannot be built with fewer than one span. Nothing catches a bad value from a subclass's target list, and nothing catches one in a restored Parcel either. Any column count below 1 should instead fall back to the default four-column layout, both when the target is created and when it is restored, so the picker opens rather than failing.

Today the six-argument constructor copies `columns` into the field exactly as given, and `getColumns()` returns it unchanged. The fragment passes that number directly as the span count of a `GridLayoutManager`. That layout manager rejects a span count below one with an exception. So `new ImgFragmentTarget(id, "a", 9, 0)` is accepted without complaint, travels through the activity, and only fails later when the fragment lays out its grid. By that point the stack trace points at the fragment, not at whoever built the bad target.

The cause is that the class has no notion of a valid column count, even though its whole job is to describe how the picker is laid out. The three-argument constructor already says what a sensible layout is, because it supplies `DEFAULT_COLUMNS`, which is 4. The four-argument and six-argument forms just trust the caller. Subclasses of the upload activity build their targets in `createTargets()`, so the value usually comes from code far from the fragment. A computed count, such as a width divided by a thumbnail size, can easily come out as zero.

I see two ways to go, and the code itself suggests both. I could throw an `IllegalArgumentException` in the constructor, which fails fast at the right place. Or I could treat a count below one as "no preference" and use the default. I am taking the fallback. The Parcel constructor also produces instances, and throwing from `createFromParcel` during state restoration is a poor outcome. A single rule that works on both paths is simpler to reason about. Falling back to `DEFAULT_COLUMNS` rather than to 1 matches what the shortest constructor already does. A one-column grid would show oversized thumbnails that nobody asked for.

The rule goes in one private static helper that returns its argument when it is at least 1 and `DEFAULT_COLUMNS` otherwise. The six-argument constructor runs `columns` through it. The three-argument and four-argument constructors chain into the six-argument one, so they are covered without changes. The Parcel constructor runs the value it reads through the same helper. A well-formed parcel from this class already holds a normalized value, so the restore path normally does nothing new. It still means the invariant holds whatever bytes arrive, at the cost of one comparison. The write order and the read order stay exactly as they are, so the parcel layout does not change.

Comments need mending as well. The Javadoc on `DEFAULT_COLUMNS` says the value is used by the three-argument constructor. After the change it is also the replacement for any count below 1, and the comment should say so. The comment above the constructors says the six-argument form "assigns every field". That is no longer strictly true for `columns`, so it should mention the fallback.

Two examples make the behaviour concrete. With `columns` set to 3, the field is 3 before and after the change. With `columns` set to 0, the field is 0 today and the grid fails to build. After the change the field is 4 and the picker shows four columns. A value of -2 behaves like 0. A value of 1 is a legitimate single-column layout and is kept as 1.

I am leaving `maxCount` alone. A count of 0 makes the fragment's `total >= target.getMaxCount()` check report the picker as full. That might be a deliberate way to show a read-only slot, and it does not crash anything. `forceAddInfo` is already null-tolerant in the activity, so it needs nothing here either.

A test should construct targets with columns of -1, 0, 1 and 5 and check that `getColumns()` returns 4, 4, 1 and 5. It should also use the three-argument constructor and check that it still yields 4. For the Parcel path, a target should be written with `writeToParcel` and read back through `CREATOR`, and every field should be checked to survive unchanged. A second parcel should be built by hand in the same field order with a columns value of 0, and the restored instance should report 4.

@@ -10,7 +10,8 @@
  */
 public class ImgFragmentTarget implements Parcelable {
     /**
-     * This column count is used by the three-argument constructor.
+     * This column count is used by the three-argument constructor, and in place of any column
+     * count below 1, since the picker grid cannot be laid out with fewer than one column.
      */
     public static final int DEFAULT_COLUMNS = 4;
 
@@ -31,7 +32,8 @@
     /**
      * The constructors chain downward. The three-argument form sets columns to 4, the
      * four-argument form sets forcedAdd to false and forceAddInfo to "", and the six-argument form
-     * assigns every field.
+     * assigns every field. A column count below 1 is replaced by DEFAULT_COLUMNS, so every form
+     * yields a layout the grid can use.
      */
     public ImgFragmentTarget(int containerId, String tag, int maxCount) {
         this(containerId, tag, maxCount, DEFAULT_COLUMNS);
@@ -48,7 +50,7 @@
 
         this.maxCount = maxCount;
 
-        this.columns = columns;
+        this.columns = normalizeColumns(columns);
 
         this.forcedAdd = forcedAdd;
 
@@ -115,11 +117,26 @@
 
         containerId = in.readInt();
 
-        columns = in.readInt();
+        // Apply the same rule as the constructor so a restored target never holds an unusable
+        // column count, whatever was written into the parcel.
+        columns = normalizeColumns(in.readInt());
 
         // forcedAdd was written as 1 or 0, so only 1 restores true.
         forcedAdd = in.readInt() == 1;
 
         forceAddInfo = in.readString();
     }
+
+    /**
+     * Returns the given column count when it is at least 1, otherwise DEFAULT_COLUMNS. The grid
+     * that shows the images needs at least one column, so zero or negative counts are treated as
+     * "no preference" rather than passed on.
+     */
+    private static int normalizeColumns(int columns) {
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+
+        return columns;
+    }
 }
